The shared dialog and receiver helpers in the base activity can crash a screen while it is going away. If the window is already gone, showing or replacing an alert throws. Dismissing the progress dialog can throw on its context cast or on dismiss, and on devices below API 17 it never dismisses an activity-backed dialog at all, so the spinner stays on screen. Unregistering the receiver in onDestroy throws if it is no longer registered. These failures should be logged against the screen that hit them, and the activity should keep running.

Every screen in the app goes through these helpers. Presenter callbacks call showAlertDialog, showProgressDialog and dismissProgressDialog, and subclasses call registerReceiver. Those callbacks often arrive late, after a network round trip, when the activity window may no longer be usable. Only one path protects itself today: showProgressDialog wraps its show call in a try that prints and swallows the exception. The alert paths, the progress teardown and the receiver teardown all let platform exceptions escape into whatever code called them.

Both showAlertDialog overloads start by dismissing the previous alert if isShowing is true. A dialog can still report isShowing after its window has been detached. Calling dismiss then throws IllegalArgumentException ("View not attached to window manager"). Both methods also end with a bare mAlertNormalDialog.show(). The isFinishing guard before it only covers a finishing activity. It does not cover a window token that is no longer valid, and in that case show throws WindowManager.BadTokenException. Suppose a presenter reports an error while the previous alert's window is already detached. Today the call throws out of showAlertDialog and the screen crashes. After the fix, the stale dismissal is logged and the new alert is built and shown. If the new show itself fails, that is logged too, under the concrete subclass name.

The two overloads share these steps, so I am pulling the guarded dismiss and the guarded show into two private helpers instead of copying try blocks into each method. The public signatures, the confirm label, the null second button text and the dismiss-only callbacks of the one-argument version all stay as they are. I keep mAlertNormalDialog pointing at the alert even when showing it fails. The field comment says it holds the latest alert built, and a dialog that never showed reports isShowing false, so the next call simply leaves it alone.

dismissProgressDialog has three separate faults. First, it casts getContext() straight to ContextWrapper. Any other kind of context would make that a ClassCastException, and that exception would escape through showProgressDialog too, because showProgressDialog calls dismissProgressDialog before its own guarded show. The fix is to check for a wrapper with instanceof, unwrap only when it is one, and otherwise examine the context as it is.

The second fault is the version check. For an activity context, the dismiss sits entirely inside the JELLY_BEAN_MR1 branch, so there is no else for older versions. Take an API 16 device whose progress dialog belongs to a running activity. Today nothing is dismissed, yet mCustomProgressDialog is still set to null. The spinner stays on screen and nothing references it any more. Only isDestroyed needs API 17. So I compute one flag from !isFinishing() and add the isDestroyed test only on newer versions. On API 16 the dialog is then dismissed while the activity is not finishing. On API 17 and above the condition is the same as before: neither finishing nor destroyed.

The third fault is the dismiss call itself. The window can be detached between those checks and dismiss, and then dismiss throws IllegalArgumentException before the field is cleared. Every later showProgressDialog would hit the same stale dialog and throw again. Catching it around dismiss and then always dropping the reference lets the next showProgressDialog build a fresh dialog, as its comment promises.

onDestroy unregisters mInternalReceiver whenever the field is non-null. The field is public and is assigned before the registration call. A subclass that unregisters the receiver itself, which some screens with their own onDestroy override probably do, would make super.onDestroy throw IllegalArgumentException during teardown. A failed registration after assignment would have the same effect. I am catching that exception, logging it, and clearing the field either way so a stale instance is never unregistered twice. The comment that claimed this path only ever sees registered receivers has to be rewritten.

I chose specific exception types: BadTokenException for show and IllegalArgumentException for dismiss and unregister. I did not copy the blanket catch of Exception from showProgressDialog. Real programming errors, such as a NullPointerException inside a dialog's own code, should still surface. I am also leaving that existing blanket catch alone, since it is not part of this problem. For reporting I use Log.w with getClass().getSimpleName() as the tag, which names the failing screen rather than the base class. That needs imports of android.util.Log and android.view.WindowManager. The messages say which dialog or receiver failed and why, for example "Alert dialog not shown, window token is no longer valid".

There are a few edge cases. If the first dismissal throws, showAlertDialog still continues to the isFinishing check and then builds the new alert, which is what a caller asking for a new message wants. If mCustomProgressDialog is null or not showing, dismissProgressDialog does nothing, as before. A receiver that was never created is still skipped in onDestroy. Callers keep compiling: showProgressDialog, dismissProgressDialog, showAlertDialog with and without a callback, and registerReceiver from onResume all keep their signatures and return types.

The tests should pin down five things. Showing an alert whose window token is invalid must not throw. Replacing an alert whose predecessor throws on dismiss must still show the new one. On an SDK below 17, with a running activity context, the progress dialog must be dismissed and the field cleared. A dismiss that throws must still leave mCustomProgressDialog null, so the following showProgressDialog creates a new dialog. And onDestroy must complete and null mInternalReceiver after a subclass has already unregistered it.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -113,11 +115,7 @@
      */
     public void showAlertDialog(String message) {
         // Only one alert is kept: an earlier one still showing is dismissed first.
-        if (ObjectUtils.isObjectNotNull(mAlertNormalDialog)) {
-            if (mAlertNormalDialog.isShowing()) {
-                mAlertNormalDialog.dismiss();
-            }
-        }
+        dismissShowingAlertDialog();
 
         // No new dialog is built once the activity is finishing.
         if (isFinishing()) {
@@ -138,7 +136,33 @@
                 mAlertNormalDialog.dismiss();
             }
         });
-        mAlertNormalDialog.show();
+        showAlertDialogSafely();
+    }
+
+    /**
+     * Dismisses the alert still showing, if any; a window already detached from the window
+     * manager is reported instead of failing the call that wants to show the next alert.
+     */
+    private void dismissShowingAlertDialog() {
+        if (ObjectUtils.isObjectNotNull(mAlertNormalDialog) && mAlertNormalDialog.isShowing()) {
+            try {
+                mAlertNormalDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(getClass().getSimpleName(), "Previous alert dialog was already detached from its window", e);
+            }
+        }
+    }
+
+    /**
+     * Shows mAlertNormalDialog; when the activity window token is no longer valid the alert is
+     * skipped and reported instead of crashing the caller.
+     */
+    private void showAlertDialogSafely() {
+        try {
+            mAlertNormalDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(getClass().getSimpleName(), "Alert dialog not shown, window token is no longer valid", e);
+        }
     }
 
     /**
@@ -147,11 +171,7 @@
      * @param message
      */
     public void showAlertDialog(String message, NormalDialog.NormalDialogCallback callback) {
-        if (ObjectUtils.isObjectNotNull(mAlertNormalDialog)) {
-            if (mAlertNormalDialog.isShowing()) {
-                mAlertNormalDialog.dismiss();
-            }
-        }
+        dismissShowingAlertDialog();
 
         if (isFinishing()) {
             return;
@@ -161,7 +181,7 @@
         // events instead of the dismiss-only handlers.
         mAlertNormalDialog = new NormalDialog(mContext, message,
                 getString(R.string.confirm), null, callback);
-        mAlertNormalDialog.show();
+        showAlertDialogSafely();
     }
 
 
@@ -199,18 +219,29 @@
         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
             // The dialog's context is unwrapped to its base context to learn whether it belongs to
             // an activity.
-            Context context = ((ContextWrapper) mCustomProgressDialog.getContext()).getBaseContext();
+            // A context that is not a wrapper is checked as it is instead of failing the cast.
+            Context context = mCustomProgressDialog.getContext();
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            boolean canDismiss = true;
             if (context instanceof Activity) {
-                // isDestroyed needs API 17, so on these versions the dialog is dismissed only
-                // while its activity is neither finishing nor destroyed.
+                // isDestroyed needs API 17; older versions still dismiss while the activity is
+                // not finishing instead of leaving the dialog on screen.
+                Activity activity = (Activity) context;
+                canDismiss = !activity.isFinishing();
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//4.2以上的的版本
-                    Activity activity = (Activity)context;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        mCustomProgressDialog.dismiss();
-                    }
+                    canDismiss = canDismiss && !activity.isDestroyed();
                 }
-            } else {
-                mCustomProgressDialog.dismiss();
+            }
+            if (canDismiss) {
+                try {
+                    mCustomProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away between the checks and dismiss; the reference is
+                    // still dropped below so the next showProgressDialog starts clean.
+                    Log.w(getClass().getSimpleName(), "Progress dialog was already detached from its window", e);
+                }
             }
 
             // Cleared in every branch, so the next showProgressDialog builds a fresh dialog.
@@ -237,10 +268,16 @@
         if (mPresenter.isViewAttached())
             mPresenter.detachView();
 
-        // The receiver exists only if registerReceiver registered it, so this avoids unregistering
-        // a receiver never registered.
+        // The receiver exists only once registerReceiver has run. A receiver that is no longer
+        // registered, for example because a subclass unregistered it, is reported instead of
+        // failing teardown, and the field is cleared either way.
         if (mInternalReceiver != null){
-            unregisterReceiver(mInternalReceiver);
+            try {
+                unregisterReceiver(mInternalReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(getClass().getSimpleName(), "Internal receiver was not registered", e);
+            }
+            mInternalReceiver = null;
         }
     }
 
